When `removeAll` or `retainAll` takes elements out of a `ScatterSetView`, the caller only gets a Boolean and cannot tell which elements left. Anyone who must release or report them has to copy the set first and compare afterwards.

Please offer `removeAllTo(destination, elements)` and `retainAllTo(destination, elements)`. They should remove exactly what `removeAll` and `retainAll` remove and return the same Boolean, while also adding each stored element that leaves to `destination`. A destination that is the `elements` argument itself, or that views the same storage, should be rejected before anything changes. The two existing methods must behave as they do today.

Both bulk removals know exactly which slot they are about to empty, yet they throw that knowledge away. In `removeAll`, the probe ends with an index `i`, and when `i >= 0` it calls `set.removeElementAt(i)` and continues with the next element. In `retainAll`, a full slot whose `array[i]` is not in `elements` is removed in the same way. The only thing that survives either call is a Boolean, so a caller learns that something left but not what.

The gap is wider than it looks for `removeAll`, because the caller's `elements` do not answer the question. Some of them may never have been in the set, and those that were are matched by equality, so the stored object can be a different instance from the one passed in. If the stored instance owns something that needs releasing, the argument is the wrong object to release. For `retainAll` the caller has even less, since the argument lists what stays.

Take a set holding "a", "b" and "c". Today `removeAll(listOf("b", "x"))` returns true, and nothing tells the caller that "b" was present and "x" was not. With `removeAllTo(gone, listOf("b", "x"))` the result is still true, and `gone` receives just "b". If the set is then 0 until 20 and the argument of `retainAll` is 3, 15 and 99, eighteen elements are dropped and the caller sees only true. `retainAllTo` returns the same true and hands over those eighteen, while 99 plays no part because it was never stored.

I could build this on top of the public methods, by copying the set beforehand and subtracting what is left. That costs a full copy even when one element leaves, and it repeats lookups the view has just done. A loop of single `remove` calls does not help either, because `remove` also answers only with a Boolean. The cheap and exact moment is right before `removeElementAt`, where the index is already known and the element is still in its slot.

`removeAll` and `retainAll` are overrides, so I cannot give them an extra parameter. I do not want a second copy of the probe or of the control-byte walk, so each existing body becomes a private function with a nullable `removed` collection. The overrides pass null, and the new public methods pass their destination. With null, the `removed?.add(...)` call does nothing, so the existing methods go through the same steps as before. The `To` suffix and the destination as first parameter follow `filterTo` and `mapTo` in the Kotlin standard library, so the names should read naturally.

The order of the two steps matters. I add the element to the destination first and remove it from the storage second. The slot may well be cleared by the removal, so reading it afterwards would not be safe. This order also behaves better on failure: if the destination refuses the element, for example because it is an unmodifiable list, the exception arrives while that element is still in the set. The reverse order would lose it from both places. Elements handled earlier in the same call have already moved by then, which is acceptable because each of them is in the destination.

Two destinations cannot work and deserve a clear refusal. If the destination is a view of the same storage, each add would write into the set while its slots are being emptied. If the destination is the `elements` argument, `removeAllTo` would grow the collection it is iterating over, and an `ArrayList` would typically answer with a `ConcurrentModificationException` halfway through. I check both with `require` before any slot is touched. The storage check compares `source` by identity, because two separate `ScatterSetView` objects can wrap one storage, and comparing only the views would miss that.

The order of what is reported follows from the loops, so it differs between the two methods. `removeAllTo` goes through `elements`, so the destination receives matches in that order. If an element appears twice in the argument, the second probe should find nothing, and it is reported once. `retainAllTo` walks the slots, so its order is the storage's own, and callers should not depend on it. A stored null is reported like any other element, because the decision rests on the slot index and not on the value.

The Boolean keeps its current meaning, namely that the size differs from what it was at the start. I considered returning the number of removed elements, but the destination already gives that when it starts empty, and a matching return type lets a caller switch methods without rewriting a condition. The header comment describes the bulk operations, so it gains a sentence about the two new ones.

Tests should pin down that the destination holds the stored instance and not the equal argument, which needs two equal but distinct objects. They should also cover an argument that matches nothing, where the result is false and the destination stays untouched, and a set containing null. For `retainAllTo`, comparing the destination as a set avoids fixing the slot order. Finally, both forbidden destinations should throw `IllegalArgumentException` and leave the set as it was.

@@ -5,7 +5,8 @@
  * lands in it directly. removeAll repeats the storage's probe inline: it hashes each element,
  * scans eight control bytes at a time for a matching 7-bit tag and removes the slot holding an
  * equal element. retainAll walks every group of control bytes instead and drops each full slot
- * whose element the argument lacks.
+ * whose element the argument lacks. removeAllTo and retainAllTo remove the same elements and also
+ * add each stored element that leaves to a destination collection.
  */
 package app.collections
 
@@ -70,6 +71,27 @@
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
+        return removeMatching(elements, null)
+    }
+
+    /**
+     * Removes what [removeAll] would remove and adds each removed element to [destination], in the
+     * order of [elements]. The object added is the stored one, which may be a different instance
+     * from the equal one in [elements]. The result is true only when the storage size differs
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if [destination] is [elements] or views the same storage
+     */
+    fun removeAllTo(destination: MutableCollection<Any?>, elements: Collection<Any?>): Boolean {
+        requireSeparate(destination, elements)
+        return removeMatching(elements, destination)
+    }
+
+    // A null removed means that the caller wants no record of the removed elements.
+    private fun removeMatching(
+        elements: Collection<Any?>,
+        removed: MutableCollection<Any?>?
+    ): Boolean {
         val size = set.size
         val iterator = elements.iterator()
         out@ while (iterator.hasNext()) {
@@ -125,6 +147,8 @@
                         i = -1
                     }
                     if (i >= 0) {
+                        // Added first, so a destination that throws leaves the element in the set.
+                        removed?.add(set.elements[i])
                         set.removeElementAt(i)
                     }
                     continue@out
@@ -135,6 +159,32 @@
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
+        return removeMissing(elements, null)
+    }
+
+    /**
+     * Removes what [retainAll] would remove and adds each removed element to [destination], in the
+     * order of the storage's slots. The result is true only when the storage size differs
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if [destination] is [elements] or views the same storage
+     */
+    fun retainAllTo(destination: MutableCollection<Any?>, elements: Collection<Any?>): Boolean {
+        requireSeparate(destination, elements)
+        return removeMissing(elements, destination)
+    }
+
+    private fun requireSeparate(destination: MutableCollection<Any?>, elements: Collection<Any?>) {
+        val sharesStorage = destination is ScatterSetView && destination.source === source
+        require(!sharesStorage) { "destination must not view the storage being changed" }
+        require(destination !== elements) { "destination must not be the elements argument" }
+    }
+
+    // A null removed means that the caller wants no record of the removed elements.
+    private fun removeMissing(
+        elements: Collection<Any?>,
+        removed: MutableCollection<Any?>?
+    ): Boolean {
         val array = set.elements
         val originalSize = set.size
         val control = set.metadata
@@ -151,6 +201,7 @@
                     if (slotsMask and 0xFFL < 0x80L) {
                         val i = (probeIndex shl 3) + slotIndex
                         if (!elements.contains(array[i])) {
+                            removed?.add(array[i])
                             set.removeElementAt(i)
                         }
                     }
